A retrieval counts as successful even when the search cluster rejects some of the documents it sends. The rejections only produce a warning, yet the stream's catalog entry still gets a restore operation, so users see a restored index that silently lacks messages. The job also keeps reading and indexing after the first rejection, even though the result is already incomplete. A retrieval with rejected documents should end in error and drop its partial index, like any other failure. A finished run should log how many files and rows it read and how many rows matched.

Today `execute` calls `retrieve`, which returns a boolean meaning "not cancelled". When it returns true, `execute` registers a `RestoreOperation` for the index with `catalogService`, sets progress to 100 and ends the trigger normally. Indexing goes through `index`, which calls `messages.bulkIndex` with a copy of the batch. If `results.errors()` is not empty, it logs how many documents were not written and the first error message, then clears the batch and carries on. Its own comment says so plainly: the retrieval goes on and still counts as successful.

That is the gap. The whole point of the job is to put the matching data back so it can be searched, and the catalog entry is the record that this happened. A restore that is missing rows is worse than one that fails, because nothing in the catalog shows it is incomplete. The other failure paths are already strict: a cancellation, an `IOException` or a `RuntimeException` all delete the index and end without a restore. Rejected documents are the one kind of failure that slips through.

A second weakness follows from the first. Once a batch has rejections, every further file read and every further bulk call is wasted, because the result cannot become complete. A large table can have many files left at that point.

I want three outcomes from `retrieve` instead of two: completed, cancelled, and incomplete. A boolean cannot carry the third, and throwing an exception for "the cluster rejected documents" would mix it up with real I/O failures in the log line "Retrieval into index <{}> failed". That line also prints a stack trace pointing into the job, which says nothing about the rejected documents. So I add a small private enum `Outcome` with `COMPLETED`, `CANCELLED` and `INCOMPLETE`, and `retrieve` returns it. The cancellation check before each file returns `CANCELLED` where it used to return false.

For the counting I add a private static nested class, `RetrievalCounts`, with mutable fields: files read, rows read, rows matched, documents written, documents failed, and the first error message. I considered returning an immutable record from `retrieve`. But `execute` needs the numbers on the incomplete path too, and `index` has to add to them, so a mutable holder that `execute` creates and passes down is simpler. The local `filesRead` in `retrieve` moves into the holder and still drives `ctx.updateProgress(++counts.filesRead * 100 / tasks.size())`, so the per-file progress stays exactly as it is.

`index` gains the counts parameter. It adds `batch.size() - failed` to the written count. When there are errors it adds them to the failed count and keeps the first error message if none is stored yet. The existing warning with the count and first error stays word for word, and the batch is still cleared afterwards. Only the comment that promised success despite failures has to change.

In `retrieve`, every record read increments rows read, and every record that passes both the evaluator and `InMemoryFilter.matches` increments rows matched before it goes into the batch. After each full-batch flush I check the failed count and return `INCOMPLETE` at once. That return happens inside the try-with-resources of the open file, so the reader is still closed. After the loop, the final partial batch is flushed as before, and the method returns `INCOMPLETE` or `COMPLETED` depending on the failed count.

In `execute` I keep the outcome handling inside the existing try. The current cancel branch calls `indices.delete` inside that try, so a `RuntimeException` from the delete is caught and turned into ERROR. Keeping both the cancelled branch and the new incomplete branch inside the try preserves that behaviour. The cancelled branch keeps its log text, delete and CANCELLED status. The incomplete branch logs an error with the index name, the number of rows not written, the number of matching rows and the first error message. It then deletes the index and returns ERROR with no next time, like the other failure paths. The catch block is unchanged.

On success, before the restore operation is added, one info line reports rows matched, rows read and files read. Apart from that, the success path stays the same: the restore operation with a fresh `ObjectId`, the explicit `updateProgress(100)` for plans without files, and `withoutNextTime()`. The comment above the restore call now says the point is reached only when every document was written. The header comment and the class Javadoc also describe rejected documents as a reason to drop the index.

Take an example: three files, 1200 matching rows, and the cluster rejects 3 documents in the second batch of 500. Today the second `bulkIndex` logs "3 of 500 retrieved messages not written…". The job reads the third file, indexes the last 200 rows, registers a restore of an index holding 1197 documents, and ends normally. After the change, the same warning is logged when the 1000th matching row is flushed, and `retrieve` returns `INCOMPLETE` straight away without reading the rest of the file or the third file. The index is deleted, the error line reports 3 of 1000 matching rows not written with the first error, and the trigger ends in ERROR with no restore operation.

Second example: two files, 800 rows, none matching. Today the final `index` call sees an empty batch and returns, the restore operation is added, and progress ends at 100. After the change the flow is the same, with zero failures and `COMPLETED`. The summary line reports 0 of 800 rows matched across 2 files. That is the useful signal that the filter found nothing.

A few edge cases. When there are no files, the loop never runs. The empty final batch writes nothing, the outcome is `COMPLETED`, and the summary shows zeros. If a bulk call throws instead of returning errors, the counts are simply incomplete, and the existing catch deletes the index as before. The cancellation check still runs only between files, and the early stop on rejection does not change that. A rejection in the last, partial batch is caught by the check after the final flush, so it cannot slip through either.

None of this touches the stored `Data` or `Config` JSON, the type name, `DEFINITION_INSTANCE` or the `Factory`. The module registrations and `DataLakeService`'s use of `Data.create` and the trigger data keep working unchanged. The new enum and counts class are private to the job.

A test should give the mocked `Messages` a result with errors for one batch, then check three things: the trigger ends in ERROR, `indices.delete` is called for the index name, and `addRestoreOperation` is never called. A second test should check that no further `bulkIndex` call follows the failing one. The existing success and cancellation cases should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Scheduler job that copies the rows of one data lake table that match a filter into a new search
  * index. execute checks for an active catalog and the trigger's Data, loads the table, derives the
- * index name from the archive name, and then calls retrieve. Only a completed retrieve leads to a
- * restore operation being added to the stream's catalog entry. retrieve plans the files first so
- * progress can be measured per file, checks each row against the Iceberg expression and the
- * in-memory filters, and sends rows to index in batches. A cancellation or any failure deletes the
- * index being written and ends the trigger without a next time.
+ * index name from the archive name, and then calls retrieve. Only a completed retrieve, in which
+ * every matching row was written, leads to a restore operation being added to the stream's catalog
+ * entry. retrieve plans the files first so progress can be measured per file, checks each row
+ * against the Iceberg expression and the in-memory filters, sends rows to index in batches and
+ * counts what it read and wrote. A cancellation, a batch with rejected documents or any failure
+ * deletes the index being written and ends the trigger without a next time.
  */
 package org.zennoren.plugins.datawarehouse.archive;
 
@@ -63,7 +64,8 @@
  * Retrieves the data of one data lake table that matches a filter back into the search cluster:
  * the matching rows, with all their fields, go into a new restored index of the archive index set,
  * and the stream's catalog entry gets a restore operation naming that index. A cancelled or failed
- * retrieval drops what it wrote.
+ * retrieval drops what it wrote, and so does one in which the cluster rejected documents, since the
+ * restored index would then silently lack messages.
  */
 public class DataLakeRetrievalJob implements Job {
     private static final Logger LOG = LoggerFactory.getLogger(DataLakeRetrievalJob.class);
@@ -140,13 +142,23 @@
                 return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR);
             }
             LOG.info("Retrieving data of <{}> from {} to {} into index <{}>", data.table(), data.timestampFrom(), data.timestampTo(), indexName);
+            final RetrievalCounts counts = new RetrievalCounts();
             try {
-                // retrieve returns false when the run is cancelled or the node is shutting down.
+                final Outcome outcome = retrieve(ctx, table, data.filter(), indexName, counts);
+                // CANCELLED comes back when the run is cancelled or the node is shutting down.
                 // The partial index is then dropped and the trigger ends CANCELLED.
-                if (!retrieve(ctx, table, data.filter(), indexName)) {
+                if (outcome == Outcome.CANCELLED) {
                     LOG.info("Retrieval into index <{}> cancelled", indexName);
                     indices.delete(indexName);
                     return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.CANCELLED);
+                }
+                // INCOMPLETE means the cluster rejected documents. The restored index would lack
+                // them, so it is dropped and no restore operation is registered.
+                if (outcome == Outcome.INCOMPLETE) {
+                    LOG.error("Retrieval into index <{}> incomplete: {} of {} matching rows not written, first error: {}",
+                            indexName, counts.documentsFailed, counts.rowsMatched, counts.firstError);
+                    indices.delete(indexName);
+                    return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR);
                 }
             } catch (IOException | RuntimeException e) {
                 LOG.error("Retrieval into index <{}> failed", indexName, e);
@@ -154,8 +166,10 @@
                 indices.delete(indexName);
                 return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR);
             }
-            // Reached only after every file was read and the last batch was indexed. A fresh
-            // ObjectId hex string identifies the restore operation.
+            // Reached only after every file was read, the last batch was indexed and every
+            // document was written. A fresh ObjectId hex string identifies the restore operation.
+            LOG.info("Retrieved {} of {} rows from {} files into index <{}>", counts.rowsMatched, counts.rowsRead,
+                    counts.filesRead, indexName);
             catalogService.addRestoreOperation(data.streamId(), new CatalogEntry.RestoreOperation(
                     new ObjectId().toHexString(), List.of(new CatalogEntry.RestoreIndex(indexName))));
             // Set explicitly because retrieve reports no progress when the plan has no files.
@@ -168,11 +182,13 @@
 
     /**
      * Writes the table's rows matching the filter into the index in batches, reporting progress by
-     * files read.
+     * files read and adding what it reads and writes to the counts.
      *
-     * @return false if the run was cancelled or the node shuts down
-     */
-    private boolean retrieve(JobExecutionContext ctx, Table table, DataLakeFilter filter, String indexName) throws IOException {
+     * @return CANCELLED if the run was cancelled or the node shuts down, INCOMPLETE as soon as a
+     * batch had documents the index rejected, COMPLETED otherwise
+     */
+    private Outcome retrieve(JobExecutionContext ctx, Table table, DataLakeFilter filter, String indexName,
+                             RetrievalCounts counts) throws IOException {
         final Expression expression = filter.icebergFilter().toExpression();
         final Set<InMemoryFilter> inMemoryFilters = filter.inMemoryFilters();
         final List<FileScanTask> tasks = new ArrayList<>();
@@ -182,11 +198,10 @@
             planned.forEach(tasks::add);
         }
         final List<Map<String, Object>> batch = new ArrayList<>();
-        int filesRead = 0;
         for (FileScanTask task : tasks) {
             // Checked before each file, so a cancel takes effect only between files.
             if (ctx.isCancelled() || ctx.isShuttingDown()) {
-                return false;
+                return Outcome.CANCELLED;
             }
             // The wrapper and evaluator are built per task from the task's own schema.
             final InternalRecordWrapper wrapper = new InternalRecordWrapper(task.schema().asStruct());
@@ -195,25 +210,32 @@
             final Evaluator evaluator = new Evaluator(task.schema().asStruct(), expression);
             try (CloseableIterable<GenericRecord> records = IcebergReaderFactory.openIcebergFile(table, task.schema(), task)) {
                 for (GenericRecord record : records) {
+                    counts.rowsRead++;
                     // A row must pass both the Iceberg expression and the in-memory filters, which
                     // are combined with the filter's operator.
                     if (evaluator.eval(wrapper.wrap(record)) && InMemoryFilter.matches(record, inMemoryFilters, filter.operator())) {
+                        counts.rowsMatched++;
                         batch.add(toDocument(recordToRowMapper.map(record, true, List.of()).dataWarehouseMessage()));
                         // Flushing at 500 rows bounds memory. index clears the batch after writing
                         // it.
                         if (batch.size() >= BATCH_SIZE) {
-                            index(indexName, batch);
+                            index(indexName, batch, counts);
+                            // Once documents were rejected the result cannot be complete, so the
+                            // remaining rows and files are not read.
+                            if (counts.documentsFailed > 0) {
+                                return Outcome.INCOMPLETE;
+                            }
                         }
                     }
                 }
             }
             // Progress counts files, not rows: with 4 files it goes 25, 50, 75, 100, whatever
             // their sizes.
-            ctx.updateProgress(++filesRead * 100 / tasks.size());
+            ctx.updateProgress(++counts.filesRead * 100 / tasks.size());
         }
         // Writes the rest of the last batch, which may hold fewer than 500 rows or none.
-        index(indexName, batch);
-        return true;
+        index(indexName, batch, counts);
+        return counts.documentsFailed > 0 ? Outcome.INCOMPLETE : Outcome.COMPLETED;
     }
 
     /**
@@ -234,20 +256,48 @@
         return document;
     }
 
-    private void index(String indexName, List<Map<String, Object>> batch) {
+    private void index(String indexName, List<Map<String, Object>> batch, RetrievalCounts counts) {
         // Skips the bulk call for an empty final batch.
         if (batch.isEmpty()) {
             return;
         }
         // A copy is handed over because the batch list is cleared and reused afterwards.
         final IndexingResults results = messages.bulkIndex(indexName, List.copyOf(batch));
-        // Failed documents are only logged, with the count and the first error. The retrieval goes
-        // on and still counts as successful.
-        if (!results.errors().isEmpty()) {
+        final int failed = results.errors().size();
+        counts.documentsWritten += batch.size() - failed;
+        // Failed documents are logged with the count and the first error and added to the counts,
+        // which makes retrieve end the retrieval as incomplete.
+        if (failed > 0) {
             LOG.warn("{} of {} retrieved messages not written to index <{}>, first: {}", results.errors().size(), batch.size(),
                     indexName, results.errors().get(0).errorMessage());
+            counts.documentsFailed += failed;
+            if (counts.firstError == null) {
+                counts.firstError = results.errors().get(0).errorMessage();
+            }
         }
         batch.clear();
+    }
+
+    /**
+     * How a retrieval ended: every matching row written, stopped by a cancel or shutdown, or cut
+     * short because the index rejected documents.
+     */
+    private enum Outcome {
+        COMPLETED,
+        CANCELLED,
+        INCOMPLETE
+    }
+
+    /**
+     * What one retrieval read and wrote, kept for the log lines that report how it ended.
+     */
+    private static final class RetrievalCounts {
+        private int filesRead;
+        private long rowsRead;
+        private long rowsMatched;
+        private long documentsWritten;
+        private long documentsFailed;
+        private String firstError;
     }
 
     @JsonTypeName(TYPE_NAME)
